The cluster transaction can only guard a single key: it watches the key it is opened for and nothing else. Callers that read two related values, such as a stock count and a reservation list, before writing them back cannot make the transaction fail when the second key changes in between. Opening the transaction should also accept extra keys to watch. Those keys must live on the same node as the main key, normally by sharing a hash tag. A key that hashes to a different slot should be rejected up front with a clear message. It must never be watched on the wrong node, where the watch would silently do nothing. Existing two-argument calls must keep working unchanged.

Today `multi(String goodKey, RedisPoolConfig poolConfig)` works out the slot of `goodKey` with `JedisClusterCRC16.getSlot`. It borrows a pooled connection for that slot only to learn the owner's host and port. Then it opens a dedicated `Jedis` there, authenticates, calls `jedis.watch(goodKey)`, sends MULTI and reads the reply. The only optimistic lock the caller gets is on that one key. There is no way to pass more.

WATCH itself takes any number of keys. In a cluster, though, all of them must be served by the node the connection talks to. If they are not, the node answers with a redirection and the watch never takes effect. The rule that makes this safe is the same one that governs multi-key commands: every key must hash to the slot of the main key. `JedisClusterCRC16.getSlot` already honours `{...}` hash tags, so keys like `{goods:42}:stock` and `{goods:42}:reserved` land together.

I add a varargs overload, `multi(String goodKey, RedisPoolConfig poolConfig, String... alsoWatchedKeys)`. It computes the slot of `goodKey` once and checks every extra key against it before any connection is opened. A mismatch throws `IllegalArgumentException`, and the message names the offending key, its slot, the main key and the main key's slot. The computed `slot` is then reused for `getConnectionFromSlot`, so the lookup and the check cannot disagree. After `jedis.watch(goodKey)`, each extra key is watched with the same single-key `watch` call the method already makes. Successive WATCH commands on one connection add up, so the result equals one WATCH with all keys. A key repeated in the list, or equal to `goodKey`, is harmless.

I keep the existing two-argument method rather than only widening its parameter list. Its body becomes a delegation that passes an empty `String[]`. `ClusterRedisProxy` calls `jedis.multi(goodsKey, poolConfig)`; that call still resolves to the fixed-arity method and behaves exactly as before. Keeping the exact signature also keeps anything compiled against it linking. The wrap still receives only `goodKey`, because the key it is built around does not change; the extra keys only widen the watch.

Doing the slot check up front is deliberate. If the check came after the `Jedis` was created, a bad key would cost a connection and an AUTH. It would also have to travel through the catch block that disconnects. Failing before anything opens keeps the existing cleanup path unchanged: the `try`/`catch (RuntimeException e)` with `jedis.disconnect()` still covers auth, watch and MULTI, now including the extra watches. I do not try to route mismatched keys to other nodes or split the transaction. A MULTI on one connection can never span nodes, so rejecting is the only honest answer. I leave the method's javadoc mostly as it is, with a sentence added on the extra keys. The new overload carries its own javadoc stating the same-slot rule and the exception.

Two examples. With `goodKey` `{goods:42}:stock` and the extra key `{goods:42}:reserved`, both hash to the slot of `goods:42`. The check passes, and one connection to that slot's owner runs WATCH on each key and then MULTI. Today the second key simply cannot be expressed. Now consider `goods:42` with the extra key `goods:43`. Without a shared tag these generally fall in different slots, and the call throws `IllegalArgumentException` ("key goods:43 is in slot …, not in slot … of goods:42") with no connection opened. With no extra keys, the loop and the check are empty, and the sequence is the same as today's: borrow, open, auth, watch, MULTI.

A test against a small cluster should pin down several cases. A change to an extra key between `multi` and exec makes exec fail, just as a change to `goodKey` does. An extra key from another slot throws before any connection is made. The two-argument call still gives a working transaction on `goodKey` alone.

@@ -28,12 +28,25 @@
 
     /**
      * Opens a connection of its own to the node that owns the key's slot, watches the key and starts
-     * MULTI there; exec or discard of the returned wrap closes the connection.
+     * MULTI there; exec or discard of the returned wrap closes the connection. Any extra keys are watched
+     * on the same connection, so a change to one of them also makes exec fail.
+     *
+     * @param alsoWatchedKeys further keys to watch; each must hash to the slot of goodKey, for instance by
+     *                        sharing its hash tag, because the transaction runs on that slot's node only
+     * @throws IllegalArgumentException if an extra key lies in another slot than goodKey
      */
-    public JedisClusterTransactionOperatorWrap multi(String goodKey, RedisPoolConfig poolConfig) {
+    public JedisClusterTransactionOperatorWrap multi(String goodKey, RedisPoolConfig poolConfig, String... alsoWatchedKeys) {
+        int slot = JedisClusterCRC16.getSlot(goodKey);
+        for (String extraKey : alsoWatchedKeys) {
+            int extraSlot = JedisClusterCRC16.getSlot(extraKey);
+            if (extraSlot != slot) {
+                throw new IllegalArgumentException("key " + extraKey + " is in slot " + extraSlot
+                        + ", not in slot " + slot + " of " + goodKey);
+            }
+        }
         String host;
         int port;
-        try (redis.clients.jedis.Jedis owner = ((JedisSlotBasedConnectionHandler) connectionHandler).getConnectionFromSlot(JedisClusterCRC16.getSlot(goodKey))) {
+        try (redis.clients.jedis.Jedis owner = ((JedisSlotBasedConnectionHandler) connectionHandler).getConnectionFromSlot(slot)) {
             host = owner.getClient().getHost();
             port = owner.getClient().getPort();
         }
@@ -41,6 +54,9 @@
         try {
             JedisUtil.authJedisIfNeed(jedis, poolConfig.getPassword());
             jedis.watch(goodKey);
+            for (String extraKey : alsoWatchedKeys) {
+                jedis.watch(extraKey);
+            }
             jedis.getClient().multi();
             jedis.getClient().getOne();
         } catch (RuntimeException e) {
@@ -48,6 +64,13 @@
             throw e;
         }
         return new JedisClusterTransactionOperatorWrap(goodKey, poolConfig, new SpecificBucketTransaction(jedis.getClient()), jedis);
+    }
+
+    /**
+     * Opens a transaction on the node that owns the key's slot, watching only that key.
+     */
+    public JedisClusterTransactionOperatorWrap multi(String goodKey, RedisPoolConfig poolConfig) {
+        return multi(goodKey, poolConfig, new String[0]);
     }
 
     /**
